The navigation tests only take the next started screen off the queue after each click and compare it with the expected one. They never confirm that the click started nothing else. A tap that opens two screens leaves the second one queued, and whatever check comes next reads it and blames the wrong item, or nothing notices at all. The hub's own bottom-navigation item is skipped rather than checked. An odd number of label/screen arguments is also silently truncated. Each tap, selection, splash and back control should be shown to open exactly the screen it names.

Every check in these tests works the same way. It performs a click, calls TestSupport.startedClass to take the next started activity, and compares that with the expected class name. That proves the first start was right. It proves nothing about a second one. If a grid item's handler started its target and then something else, the extra intent would stay in the queue. The next iteration's startedClass would read it and fail with the next item's label as the message, which points at the wrong item.

If the extra start came from the last entry in a loop, the next reader would be an unrelated check, or nobody. Robolectric's started-activity queue is probably shared across activities, so a leftover from one screen in homeAndBackViewsOpenTheirScreens could also surface against the following screen. The same hole exists in the splash loop. There, a splash that posts its start twice would pass as long as the first one is right.

assertBottomNav has a related gap inside its loop. When items[i] equals ownItem, the comment asserts that the selection starts nothing, but the code only skips the check. For Today the own item is the first one selected. If selecting it started a screen, the mismatch would appear one step later, as if the Chapters item had misbehaved. The final assertNull after reselecting ownItem only covers that last reselection.

The pair handling in assertGridOpens has a quieter bug. It compares labelsAndScreens.length / 2 with grid.getCount(), and the comment says a mismatch fails before any click. Integer division breaks that promise for odd lengths. Take Today's ten pairs plus a stray trailing label. That is 21 arguments, 21 / 2 is 10, the grid has 10 items, and the check passes. The stray label is never looked at. With a separate check that the length modulo 2 is 0, the same 21 arguments fail at once with a message about pairs. The existing 20-argument call still passes, because 20 % 2 is 0 and 20 / 2 is 10.

I want one small private helper that asserts the queue is empty after a named action. It calls shadowOf(activity).getNextStartedActivity() and runs assertNull with a message naming that action. I could write the assertNull out in each place instead, but the same sentence would then repeat seven times. A helper also keeps the failure text uniform. The message should not say "more than one screen", because for the own bottom-navigation item a single start is already wrong. It should just say that the action left an unexpected started screen.

The helper gets called in several places. In assertGridOpens it runs after each comparison, with the label as the action. In assertBottomNav it runs after every selection. For the own item that turns the comment's claim into a real check, and for the others it proves only the named screen started. The loop comment has to change to match. The closing comment about the null check stays true. In the splash loop it runs after the list opens. I also idle for one more full delay and check again, so a splash that schedules its list twice cannot pass. In homeAndBackViewsOpenTheirScreens it runs after each view click, after each menu item and after the reader's back button. The last one comes before TestSupport.idle(), because I do not know what idling may run, so the check applies only to what the click itself did.

None of this loosens an existing assertion. Each expected class comparison stays exactly as it is, and the new checks come after it. The About block in the Today test reads the queue through TestSupport.started right after assertBottomNav, which already ends with an empty queue, so that block is unaffected. For the splashes, the extra idle only advances the paused main looper. The next splash is built after it and posts its own delay from the new clock, so its 100 ms-short window is measured the same way as before.

These tests should now pin down that each tap or selection is a one-to-one mapping. A label or control opens its named screen and nothing besides. A hub's own tab opens nothing. A splash opens its list once. A malformed argument table fails before any click.

@@ -34,10 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubsTest {
 
-    /** Taps each grid item; the label it shows must name the screen it opens. */
+    /** Fails if a start is still waiting in the started-activity queue after {@code what}. */
+    private static void assertNoFurtherStart(Activity activity, String what) {
+        // startedClass takes only the next start off the queue, so an extra start from the same
+        // action would otherwise linger and be read by the next check as that check's result.
+        assertNull(what + " left an unexpected started screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps each grid item; the label it shows must name the screen it opens, and nothing else. */
     private static void assertGridOpens(Activity hub, int gridId, Object... labelsAndScreens) {
-        // The arguments come in label/screen pairs, so half their length must equal the item
-        // count; a mismatch fails before any click.
+        // The arguments come in label/screen pairs: an odd count would leave a trailing label
+        // that the halved length silently drops, so it fails first. Half the length must then
+        // equal the item count; either mismatch fails before any click.
+        assertEquals("labels and screens must come in pairs", 0, labelsAndScreens.length % 2);
         GridView grid = hub.findViewById(gridId);
         assertEquals(labelsAndScreens.length / 2, grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
@@ -50,6 +59,7 @@
             grid.performItemClick(null, i, i);
             assertEquals(label.getText().toString(), ((Class<?>) labelsAndScreens[2 * i + 1]).getName(),
                     TestSupport.startedClass(hub));
+            assertNoFurtherStart(hub, label.getText().toString());
         }
     }
 
@@ -61,11 +71,12 @@
         Class<?>[] screens = {Today.class, MainActivity.class, StudyCenter.class, More.class};
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
-            // Selecting the hub's own item starts nothing, so there is no start to take off the
-            // queue for it.
+            // Selecting the hub's own item must start nothing; any other item must start exactly
+            // its screen, with no second start left behind to be read by the next selection.
             if (items[i] != ownItem) {
                 assertEquals(screens[i].getName(), TestSupport.startedClass(hub));
             }
+            assertNoFurtherStart(hub, "bottom navigation item " + i);
         }
         // Switching back to the hub's own item, after the last loop selection moved away from it,
         // must also start nothing; the null check proves that no start was left unconsumed.
@@ -118,6 +129,11 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(((Class<?>) splashes[i + 2]).getName(), TestSupport.startedClass(splash));
+            // The list opens once: nothing else is started, not even after a further full delay.
+            String name = ((Class<?>) splashes[i]).getSimpleName();
+            assertNoFurtherStart(splash, name);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((Integer) splashes[i + 1]));
+            assertNoFurtherStart(splash, name + " after a second delay");
         }
     }
 
@@ -147,6 +163,7 @@
             screen.findViewById((Integer) views[i + 1]).performClick();
             assertEquals(screen.getClass().getSimpleName(), ((Class<?>) views[i + 2]).getName(),
                     TestSupport.startedClass(screen));
+            assertNoFurtherStart(screen, screen.getClass().getSimpleName());
         }
         // Pairs of a screen and a menu item id; every one of these menu items opens MainActivity.
         Object[] menus = {EastonAlphabet.class, R.id.action_home, HitchChapters.class, R.id.action_home,
@@ -155,11 +172,13 @@
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) menus[i]).setup().get();
             shadowOf(screen).clickMenuItem((Integer) menus[i + 1]);
             assertEquals(MainActivity.class.getName(), TestSupport.startedClass(screen));
+            assertNoFurtherStart(screen, screen.getClass().getSimpleName() + " menu");
         }
         MainActivity reader = TestSupport.start(MainActivity.class);
-        // The reader's back button leads to the book list.
+        // The reader's back button leads to the book list, and only there.
         reader.findViewById(R.id._backButton).performClick();
         assertEquals(BibleBooks.class.getName(), TestSupport.startedClass(reader));
+        assertNoFurtherStart(reader, "reader back button");
         TestSupport.idle();
     }
 }
